The error review screen always lists every wrong answer together, so plain text questions, sign questions, equations and fractions all sit in one long list. A learner who wants to retry only one kind of exercise, such as the fraction questions, has to scroll past everything else. The list should be able to show only items of chosen question layout numbers, and to show everything again on request. The screen should also be able to tell how many items exist in total, so it can say how many are hidden. With no filter chosen, the list must behave exactly as it does today.

The adapter works straight off `mList`. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`, so every row the list view asks for is simply the next item in the backing list. `update` clears that list, copies the new items in and calls `notifyDataSetChanged`. Nothing between the data and the rows can narrow what is shown, so the screen has no way to offer a view of one question kind.

The natural key for a filter is already in use in `getView`. The switch on `askModel.getLayoutAsk()` sorts items into families: 1, 2, 4 and 13 are text questions, 10 and 18 carry a sign code, 12 is an equation, 7 and 15 are fractions, 6 is a plus-or-minus pair. A caller that wants "fractions only" can say so by passing 7 and 15. So the option I want takes a set of layout numbers, and calling it with no numbers lifts the filter.

I could leave filtering to the activity and have it pass a filtered list to `update`. That has a real cost: `update` clears `mList` before copying, so the activity would have to keep its own full copy, and switching back to "all" would mean rebuilding and pushing the whole list again. Keeping the full list inside the adapter and filtering there means `update` still receives the complete set of errors, and toggling the filter costs nothing on the caller's side.

I also want the unfiltered path to stay exactly as it is. So I keep `mList` as the backing store and add a second list, `mFiltered`, that is only used while a filter is set. `getCount` and `getItem` check `mLayoutFilter`. When it is null they read `mList` directly, just as today. Otherwise they read `mFiltered`. The screen builds the adapter on a fresh `ArrayList`, sets a click listener and calls `update` from the UI thread. None of that touches the filter, so it keeps the present behaviour.

The filter is held as a `Set<Integer>` built from an `int...` argument. Repeated numbers collapse, and `contains` on a boxed layout number is a plain lookup. An empty argument list, or an explicit null array, sets the field back to null. A private `refilter` clears `mFiltered` and, when a filter is present, walks `mList` and keeps the items whose `getAskModel().getLayoutAsk()` is in the set. It runs from `setLayoutFilter` and from `update`, so a filter in force carries over to newly loaded errors. Both callers follow it with `notifyDataSetChanged`. I do not guard against a null `AskModel` in `refilter`. `getView` already calls `askModel.getLayoutAsk()` on every item without a check, so a null model fails there today anyway.

For the count shown to the learner, `getTotalCount` returns `mList.size()` whatever the filter. The screen can then show something like two of five, or notice that a filter leaves nothing and offer to clear it. I keep `getCount` with its framework meaning, which is the number of rows.

An example makes the difference concrete. Say the list holds five errors whose layout numbers are 1, 7, 12, 15 and 6. Today `getCount` is 5, row 0 is the layout-1 item and row 1 the layout-7 item. After a filter of 7 and 15, `getCount` is 2, `getItem(0)` is the layout-7 item, `getItem(1)` is the layout-15 item, and `getTotalCount` is still 5. The background in `getView` uses `position % 3`, so row 1 of the filtered view gets `bg_face4`. The cycle stays regular instead of following the items' old positions. A filter on a number no item has, say 3, gives `getCount` 0 and an empty list. Calling the filter method with no arguments brings all five back.

Some edges follow from the existing comments. `update` with the adapter's own list still clears it first and copies nothing. `refilter` then runs over an empty list, so both counts are 0 and the old warning stays true. While a filter is active, rows come from the `mFiltered` snapshot. A change made to `mList` behind the adapter's back, without going through `update`, therefore does not show until `update` runs or the filter is set again. Without a filter, `mList` is still read live, as today. I note this on the `mList` comment. The screen only changes data through `update`, so probably nothing depends on the live read while filtered.

The row and button tags still carry the bound `AskError`, and the retry listener still reads the item from the button tag at click time. Filtering therefore cannot make a tap report the wrong item. Any item-click handling in the activity that goes through `getItem(position)` or the row tag also sees the filtered item, because `getItem` follows the same switch as `getCount`. `getItemId` keeps returning 0, which does not change.

Besides the count and item methods, I need new imports for `ArrayList`, `HashSet` and `Set`, the two new fields, `getTotalCount`, a note on `update` that the filter persists across it, and a sentence in the header comment saying rows can be limited by layout number. The comment on the position example in `getView` remains correct as written, because it talks about the row position the list view passes in.

A test should pin down a few things. With no filter, the counts and items match the plain list. With a filter of 7 and 15 on the five-item example, `getCount` is 2 and the items come in their original relative order. `getTotalCount` stays 5. A later `update` with new items still applies the filter. Calling the filter with no numbers, or with a null array, restores all items. An unknown layout number gives zero rows without failing.

@@ -2,7 +2,8 @@
  * Fills rows of the sigle_error layout from AskError items, recycling rows through a ViewHolder
  * kept as a tag. getView chooses the title and content text by the AskModel's layout number,
  * cycles three backgrounds, and tags each row and its retry button with the current item, which
- * the button passes to the registered iClickListener.
+ * the button passes to the registered iClickListener. An optional filter on layout numbers limits
+ * the rows to matching items; without one every item of the list is shown.
  */
 package com.calnera.grade4.adapter;
 
@@ -21,15 +22,27 @@
 import com.calnera.grade4.string.ControlString;
 import com.calnera.grade4.view.MyText2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListError extends BaseAdapter {
     /**
      * update clears and refills this list, so the list given to the constructor must be
-     * modifiable.
+     * modifiable. While a layout filter is set, rows come from mFiltered, so changes made to this
+     * list outside update are not shown until update or setLayoutFilter runs again.
      */
     private final List<AskError> mList;
     private final Context mContext;
+    /**
+     * Layout numbers to keep; null shows every item of mList.
+     */
+    private Set<Integer> mLayoutFilter;
+    /**
+     * Items of mList whose layout number is in mLayoutFilter, rebuilt when either changes.
+     */
+    private final List<AskError> mFiltered = new ArrayList<>();
 
     public AdapterListError(Context context, List<AskError> list) {
         this.mContext = context;
@@ -38,12 +51,20 @@
 
     @Override
     public int getCount() {
+        return mLayoutFilter == null ? mList.size() : mFiltered.size();
+    }
+
+    /**
+     * Number of items held before the layout filter is applied, so a screen can tell how many
+     * are hidden.
+     */
+    public int getTotalCount() {
         return mList.size();
     }
 
     @Override
     public AskError getItem(int position) {
-        return mList.get(position);
+        return mLayoutFilter == null ? mList.get(position) : mFiltered.get(position);
     }
 
     @Override
@@ -155,12 +176,41 @@
     }
 
     /**
-     * Clears before copying, so passing the adapter's own list leaves it empty.
+     * Clears before copying, so passing the adapter's own list leaves it empty. A layout filter
+     * in force stays in force and is applied to the new items.
      */
     public void update(List<AskError> list) {
         mList.clear();
         mList.addAll(list);
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose AskModel layout number is one of layouts, so setLayoutFilter(7, 15)
+     * keeps the fraction questions. Calling it with no numbers shows every item again.
+     */
+    public void setLayoutFilter(int... layouts) {
+        if (layouts == null || layouts.length == 0) {
+            mLayoutFilter = null;
+        } else {
+            mLayoutFilter = new HashSet<>();
+            for (int layout : layouts) {
+                mLayoutFilter.add(layout);
+            }
+        }
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mFiltered.clear();
+        if (mLayoutFilter == null) return;
+        for (AskError ask : mList) {
+            if (mLayoutFilter.contains(ask.getAskModel().getLayoutAsk())) {
+                mFiltered.add(ask);
+            }
+        }
     }
 
     /**
